A bidder can only be given its ads as one complete list, and giving it a new list throws away the previous one. When a single ad appears or goes away, the owner has to rebuild the whole list, and handing over just the new ad silently loses the others. We want single ads to be able to join or leave a bidder while the rest stay, even when this happens from several threads. Concrete bidders should be able to react to such a change. Supplying a full list and clearing it must keep working as they do now.

At present the ads of a bidder live in weakAdContents, an immutable list of weak references held in a plain private var. setupAdContents maps the given ads to fresh references and overwrites the var, and its own comment says that it replaces the whole previous list instead of adding to it. The only other way to change the set is clearAdContents, which empties it. There is nothing between "everything" and "nothing".

This is awkward for whoever owns the ads. Suppose the bidder was set up with A and B and a third ad C appears. Calling setupAdContents with only C leaves adContents as C alone, with no sign that A and B are gone. To get it right the owner must keep its own list of A and B and pass all three. That sits badly with the weak references here, whose stated purpose is to avoid keeping ads alive after their owners drop them: an owner that keeps a full list just to be able to resend it is itself holding the ads strongly.

I could change setupAdContents so that it appends, but existing callers probably rely on replacement when a unit is set up again, and they would start to collect stale ads. So I keep it as the way to state the full set, and add addAdContent and removeAdContent beside it for one ad at a time. With A and B set up, adding C returns true and adContents gives A, B, C. Adding C again returns false and the result is still those three. Removing A returns true and leaves B and C, and removing A a second time returns false.

The Boolean results matter because the owner may not know whether the bidder already has an ad. I compare with identity, not equals, since the question is whether this very ad object is tracked. Two distinct ads that happen to be equal should both be able to take part, and I have no reason to assume anything about how PWAd defines equality.

setupAdContents does not filter its input, so the same ad can be in the list twice if a caller passes it twice. I leave that alone, because filtering there would alter what adContents returns for input that is accepted today. removeAdContent therefore has to drop every reference to the ad and not just the first, otherwise an ad that has left could still be returned. Filtering the list does that without a special case.

Collected ads need some thought too. The adContents getter skips references whose ad is gone, but the references themselves stay in the list until the next setup or clear. With full replacement that is harmless, because each new list starts fresh. With ads joining one by one the list could gather dead references for as long as the bidder lives. So a successful add or remove keeps only references that still resolve: if A and B were set up and A has been collected, adding C stores references to B and C, not three entries. A call that returns false stores nothing, which is fine because it does not grow the list either.

Adding and removing are read-then-write steps, and that makes threads a real concern. Loading is a suspend function and can run on a different thread from the code that owns the ads. Two adds that both start from A and B could each write their own list, and one new ad would be lost. Marking the var volatile would not help, since the problem is the gap between reading and writing. I use one private lock object and take it in every place that touches the list, including the getter.

The present clearAdContents has a similar gap. It clears each reference and then assigns an empty list. If another thread runs setupAdContents with C between those two steps, the final assignment drops C even though C was never part of what was being cleared. Under the lock the two calls happen one after the other, so the result is either C or an empty set depending on which comes last. I know that two concrete bidders call clearAdContents themselves, so its signature and its effect on a single thread stay the same.

A concrete bidder that has already read adContents in load would never learn of an ad that joins later, which would make the new calls of little use to it. I add two protected open functions, onAdContentAdded and onAdContentRemoved, with empty bodies like load and clearExistingConsentForDemand. Existing bidders compile and behave as before until they choose to override them. A full setup and a clear do not trigger them, because those are statements about the whole set, and a bidder that clears its own ads does not need to be told about it.

The hooks run after the lock is released, on the calling thread. If they ran inside it, an override that waits for another thread which in turn reads adContents would deadlock. The price is that two changes made at the same moment on different threads may be reported in either order. An override that needs the exact set should read adContents, and I say in the comments that this property is the current state.

The tests should use a small subclass that exposes adContents and records the hooks. They should pin down that setup with A and B followed by setup with C still gives only C, that joining keeps the order A, B, C, that a repeated add or remove returns false without a hook, and that an ad passed twice to setup is gone after one removal. A last case should add many distinct ads from several threads, hold them strongly, and check that every one of them is present at the end.

@@ -9,6 +9,9 @@
 
 /**
  * Common definitions for a Playwire bidding provider e.g. Amazon, Pubmatic
+ *
+ * The ads a bidder works on are given as a whole with [setupAdContents]. Single ads can join or
+ * leave them afterwards with [addAdContent] and [removeAdContent].
  */
 abstract class PWAdBidder {
 
@@ -58,23 +61,67 @@
     private var weakAdContents = listOf<WeakReference<PWAd>>()
 
     /**
+     * Held whenever [weakAdContents] is read or changed, so that no change made at the same time is lost.
+     */
+    private val adContentsLock = Any()
+
+    /**
      * Save weak references of the PWAd's added to the viewability service so it can be used later internally by the bidder
      *
      * @param adContents The list of PWAd objects
      */
     fun setupAdContents(adContents: List<PWAd>) {
         // Replaces the whole previous list instead of adding to it.
-        weakAdContents = adContents.map { WeakReference(it) }
+        synchronized(adContentsLock) { weakAdContents = adContents.map { WeakReference(it) } }
+    }
+
+    /**
+     * Adds a single ad after the ones the bidder already has
+     *
+     * @param ad The PWAd object to add
+     * @return false if the bidder already has this very object, true if it was added
+     */
+    fun addAdContent(ad: PWAd): Boolean {
+        synchronized(adContentsLock) {
+            // References to collected ads are dropped here, otherwise the list would only ever grow.
+            val remaining = weakAdContents.filter { it.get() != null }
+            if (remaining.any { it.get() === ad }) {
+                return false
+            }
+            weakAdContents = remaining + WeakReference(ad)
+        }
+        onAdContentAdded(ad)
+        return true
+    }
+
+    /**
+     * Removes a single ad and keeps the others
+     *
+     * @param ad The PWAd object to remove
+     * @return false if the bidder does not have this very object, true if it was removed
+     */
+    fun removeAdContent(ad: PWAd): Boolean {
+        synchronized(adContentsLock) {
+            if (weakAdContents.none { it.get() === ad }) {
+                return false
+            }
+            weakAdContents = weakAdContents.filter { it.get() != null && it.get() !== ad }
+        }
+        onAdContentRemoved(ad)
+        return true
     }
 
     /**
      * Ads already collected are skipped, so the result can be shorter than the list given.
      */
-    protected val adContents: List<PWAd> get() = weakAdContents.mapNotNull { it.get() }
+    protected val adContents: List<PWAd>
+        get() = synchronized(adContentsLock) { weakAdContents.mapNotNull { it.get() } }
 
     protected fun clearAdContents() {
-        weakAdContents.forEach { it.clear() }
-        weakAdContents = listOf()
+        synchronized(adContentsLock) {
+            weakAdContents.forEach { it.clear() }
+            weakAdContents = listOf()
+        }
     }
 
     /**
@@ -84,6 +131,9 @@
 
     /**
      * Loads the bidder with the configuration found in [config]
+     *
+     * Single ads can join or leave while this runs; [adContents] always gives the current ones, and
+     * [onAdContentAdded] and [onAdContentRemoved] report each such change.
      *
      * @param context the context for this speciffic demand
      */
@@ -95,4 +145,16 @@
      * @param context the context for this speciffic demand
      */
     open fun clearExistingConsentForDemand(context: Context) {}
+
+    /**
+     * Called after [addAdContent] added an ad, on the thread of that call. Not called for
+     * [setupAdContents]. Read [adContents] for the current state.
+     */
+    protected open fun onAdContentAdded(ad: PWAd) {}
+
+    /**
+     * Called after [removeAdContent] removed an ad, on the thread of that call. Not called for
+     * [setupAdContents] or [clearAdContents]. Read [adContents] for the current state.
+     */
+    protected open fun onAdContentRemoved(ad: PWAd) {}
 }
